A place can be turned into a map with short keys, but nothing turns such a map back into a place. Any code that receives the map form has to know the key strings and unpack the values by hand, and it can easily trip over a whole-number coordinate that comes back as an integer type. Please let the place class rebuild a place from its own map form. Whole-number coordinates must work, and a missing address or name should simply be null. A map without two numeric coordinates should give null, not a place at 0, 0. The map that is written today must stay exactly as it is.

The map conversion in Place2 goes one way only. toMap puts four entries into a HashMap under the literals "lat", "lng", "address" and "name", and those strings appear as bare literals inside the method. The Parcel form is different: the class writes it out, and its CREATOR builds a place from it again. Whoever holds the map form gets no such help and has to rebuild the place outside the class.

Rebuilding by hand means repeating the four strings and casting each value. The strings are easy to get wrong because they are not the field names: the fields are latitude and longitude, the keys are lat and lng. A lookup under "latitude" compiles, returns null, and then either fails on unboxing or ends up as a default coordinate. The class that picks the short names is the right place to understand them.

The less obvious trap is the number type. toMap boxes both coordinates as Double, so a map that never leaves the process can be cast back safely. These maps are probably meant for Firebase, though, and it returns a whole number as a Long. A place at 41.0, 2.2 therefore goes out with a lat of 41.0 and can come back with a lat of Long 41. A direct cast to Double works for nearly every place and throws a ClassCastException for the rare one that sits exactly on a whole degree, which is the sort of fault that casual testing misses.

So I add a static fromMap that reads the form toMap writes, and I move the four keys into private constants that both methods use. With the keys spelled once, the two directions cannot drift apart. The constants hold the same strings as the present literals, so toMap yields the same keys and values as now, and anything already saved in that shape stays readable. I keep them private because a caller that uses fromMap has no need for them.

Coordinates go through a small helper that accepts any Number and calls doubleValue on it. That covers Double, Long and Integer in one check. I prefer this to testing for Double and Long separately, since the next integer type would need another branch. I do not parse strings into numbers: toMap never produces a string coordinate, so one in the map means the data is not in this form.

When a coordinate is missing or is not a number, fromMap returns null. Falling back to 0.0 would be the worst choice, because 0, 0 is a valid point on the map and the mistake would look like real data. Throwing is defensible, but one malformed entry from a remote source would then bring down the reading of everything around it unless each caller caught the exception. Null fits a location that cannot be used, and the comment on the method says so. Address and name are looser: toMap passes a null through, and a store that drops null entries gives back a map without the key, so both cases read as null and the place is still built.

Take a map with lat as Long 41, lng as 2.2, name "Harbour" and no address. Today there is no method to give it to, and a caller casting lat to Double gets a ClassCastException. With fromMap the result is a place with latitude 41.0, longitude 2.2, a null address and the name "Harbour". Take a second map holding only lat 41.4 and a name: a hand-written reader has to decide for itself what the absent lng means, while fromMap gives null.

The parameter is a Map with string keys and any value type, so a HashMap from toMap can be passed directly, as can a map that some library has built. That needs one more import. A null map still fails with a NullPointerException on the first lookup; whether there is a map at all is a question for the caller, separate from whether its contents make a place.

I considered a constructor taking a map, in the way a Parcel is handled, but a constructor cannot answer null for unusable input. A static method can, and it builds the object through the four-argument constructor that MessageFactory already calls, which stays as it is. Nothing is added to the instance state: the constants are static, as CREATOR is, so the persisted fields remain the same four and no Realm migration is needed.

A test should pin the round trip first: fromMap applied to toMap gives back all four values, including a null address. Next come a Long latitude, a map lacking lng, and a map with a string under "lat", the last two expecting null. One more check should assert the literal keys "lat", "lng", "address" and "name" in the output of toMap, because a round trip alone would still pass if someone changed a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a named place with coordinates and an address as a Realm object, and converts it to the
  * forms other code needs: a string-keyed map, a Maps LatLng, or a Parcel. Every conversion reads
- * through the realmGet$ accessors. The Parcel constructor must read the four values in the same
+ * through the realmGet$ accessors. The map form can be read back with fromMap, which takes its
+ * keys from the same constants as toMap. The Parcel constructor must read the four values in the same
  * order writeToParcel writes them: latitude, longitude, address, name.
  */
 package com.obrador.masolo.model.realms;
@@ -16,8 +17,18 @@
 import io.realm.com_obrador_masolo_model_realms_Place2RealmProxyInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Place2 extends RealmObject implements Parcelable, com_obrador_masolo_model_realms_Place2RealmProxyInterface {
+
+    /**
+     * Keys of the map form, shared by toMap and fromMap. Saved maps may already use these strings,
+     * so their values must not change.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
 
     private double latitude;
     private double longitude;
@@ -37,11 +48,25 @@
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("lat", realmGet$latitude());
-        map.put("lng", realmGet$longitude());
-        map.put("address", realmGet$address());
-        map.put("name", realmGet$name());
+        map.put(KEY_LATITUDE, realmGet$latitude());
+        map.put(KEY_LONGITUDE, realmGet$longitude());
+        map.put(KEY_ADDRESS, realmGet$address());
+        map.put(KEY_NAME, realmGet$name());
         return map;
+    }
+
+    /**
+     * Rebuilds a place from the form toMap writes. Returns null when either coordinate is missing
+     * or not a number, since falling back to 0, 0 would look like a real point. A missing address
+     * or name is read as null.
+     */
+    public static Place2 fromMap(Map<String, ?> map) {
+        Double latitude = readCoordinate(map, KEY_LATITUDE);
+        Double longitude = readCoordinate(map, KEY_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Place2(latitude, longitude, readText(map, KEY_ADDRESS), readText(map, KEY_NAME));
     }
 
     public String getAddress() {
@@ -136,6 +161,26 @@
         dest.writeString(realmGet$name());
     }
 
+    /**
+     * Accepts any Number, because Firebase returns whole numbers as Long: a latitude written as
+     * 41.0 can come back as 41. Gives null for a missing key or any other type.
+     */
+    private static Double readCoordinate(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static final Creator<Place2> CREATOR = new Creator<Place2>() {
         @Override
         public Place2 createFromParcel(Parcel in) {
